The friend recommendation sheet is built once by its host and then reopened through updateData every time new recommendations arrive. Each reopening carries over leftovers from the previous one. The list is told its size never changes, so a refresh while the sheet is open can keep the old height. A reopened sheet starts at the scroll offset of the previous list. The width is fixed at the screen width measured when the dialog was built. Each call to updateData should show the new rows from the top, at a height that fits them and at the current screen width.

The dialog is meant to be long-lived. Both hosts keep it in a field, build it once with a source tag and then call updateData whenever a response comes back. updateData passes the type and list to the adapter's replaceData and calls show(). So the same window, RecyclerView and layout manager serve every opening. The constructor and initView set up state only once, and some of that state goes stale after the first opening.

The first stale piece is in initView. It calls recyclerView.setHasFixedSize(true), and the comment above it says adapter changes do not alter the list's own size. That is not true here. The window is set to WRAP_CONTENT in height and anchored to the bottom, so the sheet's height is the height of its rows. Replacing ten rows with three should shrink it, and replacing three with ten should grow it. With fixed size on, RecyclerView handles item range notifications without asking its parent for a new layout. If replaceData uses range notifications, and the sheet is still open when updateData runs, the sheet keeps its old height. Reopening after a dismiss forces a fresh measure when the window is re-added, so the main victim is the refresh-while-open case. The simple fix is to stop claiming a fixed size and to correct the comment, which would otherwise be false.

I considered measuring the content myself and setting an explicit window height in updateData. That duplicates what WRAP_CONTENT already does once the RecyclerView is allowed to request layout. It would also mean measuring a list that may not be attached yet. Letting the RecyclerView report its real size is less code and the same result.

The second stale piece is scroll position. LinearLayoutManager keeps its first visible position across adapter changes. Take a user who scrolls a ten-row list so that row 6 is at the top, dismisses, and later gets a new list of ten. With the present lines the new list opens with row 6 at the top, and the first recommendations are hidden above the fold. After the change, updateData scrolls to position 0 once the data is in, so the new list opens at row 0. I only scroll when adapter.getItemCount() is above zero. An empty list has nothing to scroll to, and I do not want to leave a pending position for the layout manager to resolve against zero items. scrollToPosition on a detached RecyclerView just records a pending position that is applied on the next layout. That next layout is the one show() triggers, so the call order is replaceData, then scroll, then show.

The third stale piece is the width. The constructor reads ResourceUtil.getScreenWidth once and passes it to dialogWindow.setLayout. Say the dialog is built in portrait on a screen 1080 pixels wide, and the host activity handles rotation itself so the dialog object survives. The next updateData in landscape opens a 1080-pixel sheet on a wider screen, and the sheet no longer spans the bottom edge. I move the sizing into a small private helper. The constructor calls it where the two sizing lines used to be, and updateData calls it again just before show(). The helper makes the same setLayout call with WRAP_CONTENT height, so the first opening behaves as it does today. getScreenWidth probably reads the current display metrics on each call. That still has to be checked, but it is the only thing that would make the re-read useful, and it costs nothing if the width has not changed.

The gravity and window animation stay in the constructor. They do not depend on anything that changes between openings, and setting them again would only add noise.

Nothing that callers use changes shape. The constructor signature, the updateData signature and the order of replaceData before show() all stay as they are. PersonHomeActivity and PaiFriendRecommendFragment still compile and still get a sheet that opens on every call. The only differences a caller would notice are these: the sheet opens at the top of the list, its height follows the row count even when refreshed while open, and its width matches the screen at the moment of opening. The empty-list behaviour stays the same. An empty list still opens an empty sheet, because I do not want to quietly change whether the dialog shows.

A test should build the dialog once and call updateData twice with lists of different lengths. After the second call the first visible position should be 0, even if the list was scrolled down in between. The sheet's measured height should also differ between a short list and a long one while the dialog stays shown. A second case should call updateData with an empty list after a populated one, to confirm nothing throws and the dialog still shows. A third should change the reported screen width between construction and updateData and check that the window's layout width follows it.

@@ -45,8 +45,7 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        int w = ResourceUtil.getScreenWidth(this.context);
-        dialogWindow.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         // The adapter is created with this empty list, so the dialog has no rows until updateData
         // is called.
         dataList = new ArrayList<>();
@@ -58,9 +57,10 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
-        // layout pass when rows are replaced.
-        recyclerView.setHasFixedSize(true);
+        // The sheet wraps its content and the rows are replaced on every updateData call, so the
+        // list must be allowed to grow or shrink with the number of rows instead of keeping the
+        // size it had on its first layout.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.root_view);
@@ -79,6 +79,22 @@
      */
     public void updateData(int type, List<PaiHiEntity.PaiHiData> list) {
         adapter.replaceData(type, list);
+        // A reused dialog would otherwise reopen at the scroll offset of the previous list.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        // The screen width may have changed (for example after a rotation) since the dialog was
+        // built, so the sheet is sized again before it is opened.
+        applyWindowSize();
         show();
     }
+
+    /**
+     * Stretches the window to the current screen width and lets its height follow the rows.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        int w = ResourceUtil.getScreenWidth(context);
+        dialogWindow.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
